Reading a substance preference from a stream can leave the object in a broken, half-loaded state. Its current values are wiped to the defaults before anything is read. If the stream then fails part way, the object is left with a mix of defaults and new data.

The legacy ambient state from an old-format record also survives later reads. After a modern record is loaded into the same object, the stale state can still be copied into the general preferences.

A read should change the object only once a whole record has been read. The legacy state should always describe the record just read.

Today streamRead starts by reading the leading marker and then calls init(true), so the object is reset to the ideal-air defaults before any of the record has been consumed. Each known branch then writes straight into the live fields: it clears sust, sets sustID from the stream, reads the range into rango_udsReynolds and converts it, and does the same for the state in estRef_udsReynolds. It reads and throws away the processes, then reads the closing marker into version2. Only after all that does checkVersion compare the markers.

So nothing protects the object if the stream ends early or a nested read throws. Suppose a modern 4001 record is truncated after its range. The object already holds the stream's ID and the converted range from the stream. estRef_udsReynolds still holds the ideal-air default that init(true) put there. The cache has been dropped. The exception then propagates, and the caller is left with a preference object that is neither the old one nor the new one. The same applies if checkVersion rejects the closing marker, because by then every field has already been overwritten.

This matters because streamRead is not only reached from the stream constructor. The preferences object keeps a long-lived prefSustGraf and calls streamRead on it directly. A failed load therefore corrupts the substance preferences the program keeps using. With the constructor it does not matter, since the half-built object is discarded along with the exception.

The second weakness is old_estAmb. It is assigned only in the 0x00000FA0 branch, and nothing else in the read path clears it. If an object first reads a 4000 record, old_estAmb holds that record's extra state. If the same object later reads a 4001 record, the field still holds the stale state. The preferences loader copies prefSustGraf.old_estAmb into the general ambient state after reading, so a stale value can overwrite the user's current ambient state with data from an earlier, unrelated load. The field's own comment says it is only read from the old format, and the stream path should honour that for every read.

Both problems have the same root: the read path changes the object's state before it knows the whole record is good. The fix that follows is to read the record into a separate holder and move the values over only after checkVersion has returned.

The holder can be a second CPrefSust. A private field can be reached on another instance of the same class. If the holder is built with new CPrefSust(true), it starts from exactly the defaults that init(true) gave before. So the unknown-marker case still ends at the ideal-air defaults once the values are moved over. Moving them is what copiar already does: it copies sustID, the range and the state, then calls checkSust(false). That is the same sequence init(true) ends with, so reusing it keeps the transfer in one place. The other option, local variables for the ID, range and state, would mean a new CRango and CEst plus hand-written assignments that copy what copiar already does.

The branch bodies keep their layout and order: ID, unit set, range, state, the extra state in the 4000 layout only, the process count, the processes and the closing marker. Only the target of each assignment changes to the holder. The conversion still uses CSust.getMasa with the ID just read from the stream, which is now the holder's sustID. The conversion runs on the holder's objects, so the live object is never touched while the stream is being consumed. The extra state of a 4000 record goes into a local CEst that stays null for every other marker. After the commit it is assigned to old_estAmb, so a 4001 record or an unknown marker leaves old_estAmb null instead of whatever an earlier read left there.

The cache needs a decision. Before, both known branches set sust to null. Now copiar runs checkSust(false). That drops a cached substance whose ID differs from the new one, and keeps one whose ID matches while pushing the newly read reference state into it. Either way the next getSust hands back a substance for the new ID carrying the new reference state. In the matching case the returned instance is the kept one rather than a fresh one, and that is the behaviour every other setter in the class except setRango already has. For the unknown-marker case the outcome matches the old path exactly, because init(true) also ended with checkSust(false) on ID 9301.

Take the first example again: a 4001 record truncated after its range, read into an object that held ID 9301 with some user range and state. Before, the object ends with the stream's ID, the stream's range and the default air state, and no cache. After, the exception leaves the object's ID, range, state, cache and old_estAmb exactly as they were before the call.

Now take an object that read a 4000 record carrying an ambient state A, and then successfully reads a 4001 record with some ID X. Before, old_estAmb still holds A, and the loader would copy A into the ambient state again. After, the object holds ID X with the record's range and state, and old_estAmb is null.

One edge is checkVersion itself. If it throws on a marker mismatch, which it probably does, the object is now left untouched in that case too, where before it was already overwritten. If it only reports a mismatch and returns, the values are committed afterwards, the same as before. The unknown-marker case still ends at the defaults through the holder, so a non-throwing checkVersion gives the same result as today.

Nothing else in the class needs to move. The write side and the stored layout stay the same, and so do both marker values. The stream constructor still calls streamRead on a fresh object, and creating another default instance inside it does not recurse, because the holder uses the boolean constructor. The class header and the comment on old_estAmb should say that a stream read replaces values only after a whole record has been read, and that old_estAmb is reset on every read.

A test should cover four cases. It should load a well-formed 4001 record and a well-formed 4000 record and check the ID, the converted range and state, and old_estAmb (null for the first, set for the second). It should read a 4000 record and then a 4001 record into the same object and check that old_estAmb ends up null. It should feed a stream cut off in the middle of a record into an object with known values, expect the exception, and confirm that getSustID, getRango, getEstRef and old_estAmb are unchanged.

@@ -3,7 +3,8 @@
  * are kept in CSust.UDS_REYNOLDS units and converted on the way in and out with the caller's unit
  * set and the substance mass. A CSust instance is cached lazily. Setters call checkSust(false),
  * which drops the cache when the ID no longer matches, and getSust creates the cache on demand.
- * Instances come from defaults, the live graph, a user entry, another instance or a stream.
+ * Instances come from defaults, the live graph, a user entry, another instance or a stream. A stream
+ * read replaces the values only after a whole record has been read and its closing marker checked.
  */
 package fensavio.prefs;
 
@@ -47,6 +48,8 @@
 	private CEst estRef_udsReynolds = new CEst();
 
 	//solo se lee del formato anterior (4000)
+	// Reset by every stream read: it holds the extra state of a 4000 record, or null for any other
+	// record, so it never carries a state left over from an earlier read.
 	public CEst old_estAmb = null;
 
 	public CPrefSust(CFileObjectInputStream inStream) throws Exception
@@ -297,8 +300,12 @@
 		int version = inStream.readInt();
 		int version2 = -1;
 
-		//debe cargarse por defecto
-		init(true);
+		// The record is read into a separate instance that starts from the defaults. This instance
+		// only takes its values once the whole record, closing marker included, has been read and
+		// checked, so a read that fails part way leaves it exactly as it was.
+		CPrefSust auxRead = new CPrefSust(true);
+		// Only the 4000 layout carries the extra state; any other record leaves it null.
+		CEst auxEstAmb = null;
 		switch(version)
 		{
 			//versión moderna
@@ -306,13 +313,12 @@
 			{
 				// The unit set stored in the stream is read first, then used to convert the range
 				// and state into Reynolds units with the mass for the ID just read.
-				sust = null;
-				sustID = inStream.readInt();
+				auxRead.sustID = inStream.readInt();
 				CUds auxUds = new CUds(inStream);
-				rango_udsReynolds.streamRead(inStream);
-				auxUds.cambioUds(rango_udsReynolds, true, CSust.getMasa(sustID));
-				estRef_udsReynolds.streamRead(inStream);
-				auxUds.cambioUds(estRef_udsReynolds, true, CSust.getMasa(sustID));
+				auxRead.rango_udsReynolds.streamRead(inStream);
+				auxUds.cambioUds(auxRead.rango_udsReynolds, true, CSust.getMasa(auxRead.sustID));
+				auxRead.estRef_udsReynolds.streamRead(inStream);
+				auxUds.cambioUds(auxRead.estRef_udsReynolds, true, CSust.getMasa(auxRead.sustID));
 				int auxInt = inStream.readInt();
 				// Processes are read only to advance the stream and are then discarded.
 				for(int i = 0; i < auxInt; i++) new CProc(inStream);
@@ -322,15 +328,14 @@
 			//la versión anterior
 			case 0x00000FA0: //CPrefSust 4000
 			{
-				sust = null;
-				sustID = inStream.readInt();
+				auxRead.sustID = inStream.readInt();
 				CUds auxUds = new CUds(inStream);
-				rango_udsReynolds.streamRead(inStream);
-				auxUds.cambioUds(rango_udsReynolds, true, CSust.getMasa(sustID));
-				estRef_udsReynolds.streamRead(inStream);
-				auxUds.cambioUds(estRef_udsReynolds, true, CSust.getMasa(sustID));
+				auxRead.rango_udsReynolds.streamRead(inStream);
+				auxUds.cambioUds(auxRead.rango_udsReynolds, true, CSust.getMasa(auxRead.sustID));
+				auxRead.estRef_udsReynolds.streamRead(inStream);
+				auxUds.cambioUds(auxRead.estRef_udsReynolds, true, CSust.getMasa(auxRead.sustID));
 				// The 4000 layout also carries an extra state, which is kept only in old_estAmb.
-				old_estAmb = new CEst(inStream);
+				auxEstAmb = new CEst(inStream);
 				int auxInt = inStream.readInt();
 				for(int i = 0; i < auxInt; i++) new CProc(inStream);
 				version2 = inStream.readInt();
@@ -342,5 +347,13 @@
 			}
 		}
 		inStream.checkVersion(this, version, version2, 0x00000FA1);
+
+		//debe cargarse por defecto: un registro desconocido deja los valores por defecto
+		// copiar drops a cached substance for another ID and pushes the new reference state into
+		// one for the same ID.
+		copiar(auxRead);
+		// The extra state always reflects the record just read, so a modern record clears one
+		// left over from an earlier read of the old layout.
+		old_estAmb = auxEstAmb;
 	}
 }
